The two cache-directory lookups used when resolving storage paths repeat the same context check and the same slash-joining logic, and differ only in which cache directory they ask for. Only the external lookup handles a missing directory; the internal one would fail with a NullPointerException instead of returning null. I want a single path-building rule for both cache types. A missing cache directory should give null for both, as the rest of this utility does.

Today `resolveDirectory` sends `stCache` to `resolveCachePath` and `stExternalCache` to `resolveExternalCachePath`. Both methods return null for a null context. Both then fetch a cache directory from the context and return `appendSlash(appendSlash(cacheDir.getAbsolutePath()) + subDir)`. The only real differences are the getter, `getCacheDir` or `getExternalCacheDir`, and the fact that only the external variant checks the fetched directory for null. So the same formula sits in two places, and the internal one is a little weaker than its twin.

I want to collapse both into one private helper that takes the already fetched `File` and the sub directory. It returns null when the directory is null, and otherwise builds the path exactly as both methods do now. The switch then picks the getter, guarding the context in a single expression per case. I considered keeping the two method names as thin wrappers around the helper. That would leave two near-identical methods whose only job is one method call. The switch already holds the per-type decision, so choosing the getter there reads more directly. Both old methods are private, so nothing outside the class depends on their names.

Almost every result stays the same. With a cache directory of "/data/user/0/pkg/cache" and a sub directory of "img", `stCache` gives "/data/user/0/pkg/cache/img/" today and the same string afterwards, because the joining expression is unchanged. With a null sub directory, `resolveDirectory` has already turned it into "", so the result is "/data/user/0/pkg/cache/". A null context still gives null for both types, and the getter is still never called in that case. For `stExternalCache`, a null `getExternalCacheDir()` still gives null. The one observable difference is the internal cache: if `getCacheDir()` ever returned null, today's code would throw from `getAbsolutePath`, and the new code returns null. `getFileByType` then stops before any permission check, just as it does for an unavailable external cache. That matches the stated contract of this class that failures come back as null rather than as exceptions.

Nothing else needs to change. `getFileByType`, `openStreamForType` and the callers built on them see the same directories. The comment about Android returning null when external storage is missing moves into the helper and is reworded to cover both kinds. The example comment about ".../cache" with "img" stays next to the expression it describes.

A test should pin several cases. The first is the exact string for both cache types with a non-empty sub directory and with a null sub directory. The second is that a null context gives a null File from `getFileByType` for both types. The third is that a context whose external cache directory is null yields null rather than a path built from "null".

@@ -212,11 +212,13 @@
         final String resolvedSubDir = subDir != null ? subDir : "";
 
         switch (storageType) {
+            // Both cache types share one path rule; only the directory asked of the context
+            // differs, and a null context gives null.
             case stCache:
-                return resolveCachePath(context, resolvedSubDir);
+                return context != null ? resolveCacheDirPath(context.getCacheDir(), resolvedSubDir) : null;
 
             case stExternalCache:
-                return resolveExternalCachePath(context, resolvedSubDir);
+                return context != null ? resolveCacheDirPath(context.getExternalCacheDir(), resolvedSubDir) : null;
 
             case stExternalSd:
                 return resolveExternalSdPath(resolvedSubDir);
@@ -258,30 +260,15 @@
         }
     }
 
-    private static final String resolveCachePath(final Context context, final String subDir) {
-        if (context == null) {
-            return null;
-        }
-
-        final File cacheDir = context.getCacheDir();
+    private static final String resolveCacheDirPath(final File cacheDir, final String subDir) {
+        // Android returns null for the external cache directory when external storage is not
+        // available; a missing cache directory of either kind gives null.
+        if (cacheDir == null) {
+            return null;
+        }
 
         // The cache root and the combined path both end in a slash, so cache dir ".../cache" with
         // "img" gives ".../cache/img/".
-        return appendSlash(appendSlash(cacheDir.getAbsolutePath()) + subDir);
-    }
-
-    private static final String resolveExternalCachePath(final Context context, final String subDir) {
-        if (context == null) {
-            return null;
-        }
-
-        final File cacheDir = context.getExternalCacheDir();
-
-        // Android returns null here when external storage is not available.
-        if (cacheDir == null) {
-            return null;
-        }
-
         return appendSlash(appendSlash(cacheDir.getAbsolutePath()) + subDir);
     }
 
